The member tests treat organizational units only in passing. One unit, Buyer East, is created from a property table with entity type OU. It is then used as a descendant in the role list and never checked on its own. Nothing confirms that OU is what gets stored, that findAllOrganizationUnit returns the unit while findAllOrganization leaves it out, or that a unit can be found by DN, updated and removed the way an organization can. The explicit-entitlement case also checks only that Buyer East drops out, not that Buyer stays. Units should be covered as fully as organizations.

Today the Organization home is exercised in two tests. In organizationsOfARoleAndBelow, one organization is created from a name alone and a second from a Hashtable whose orgEntityType is "OU". The two are wired together through MBRROLE and MBRREL, and the OrganizationListView page is checked for both names. In organizationCreatedFoundStoredAndRemoved, an organization is created without any orgEntityType. Its MEMBER and ORGENTITY rows are read back as "O,Seller West,O,o=west". After that the test checks findByDN, confirms it appears among findAllOrganization and not among findAllOrganizationUnit, removes it, and confirms the DN lookup then fails.

The type O entity is covered well. The OU side is covered only by implication. The test makes Buyer East as a unit, but it never asserts that ORGENTITYTYPE really holds OU. It never checks the unit against either finder or reads its type back through _copyFromEJB, and it never takes a unit through a store and a remove. Suppose the home ignored orgEntityType on creation and wrote O for everything. organizationsOfARoleAndBelow would still pass, because the organization list view follows MBRREL and does not look at entity types. The negative half of the O test would also still pass, since findAllOrganizationUnit would simply return nothing. The finders are meant to be split by type, yet only one side of that split is pinned.

The explicit-entitlement check has a similar gap. With explicitEntitlement=true it asserts only that "Buyer East" is absent from the page. An empty page, or an error page, would satisfy that as well. The comment says the view lists the organizations where the role is held directly, and Buyer is exactly such an organization because MBRROLE gives -1000 role 1 on it. So the page should still show Buyer's anchor, and the test should say so.

My plan is first a small private helper next to home(). It takes a member id and returns the joined row of M.TYPE, O.ORGENTITYNAME, TRIM(O.ORGENTITYTYPE) and O.DN through TestInstance.rows. This is the same query the Seller West test builds inline today. Pulling it out lets all three places that care about stored entity types read the same columns the same way. I move the existing assertion onto the helper unchanged, so it still expects "O,Seller West,O,o=west". I declare the helper as throwing Exception, which is safe because every caller is a test method that already throws Exception.

I could write the query inline a third and fourth time, but that spreads one join across the file and invites drift in the column order. I could also push entity-type checks into the role-list test alone. That test is about the organization list view, though, and a lifecycle check would blur what it is for. A separate test for the unit, shaped like the existing Seller West test, keeps the two entity types side by side and makes any asymmetry between them obvious.

In organizationsOfARoleAndBelow I add a check right after the two creations. orgEntity(buyer) must start with "O,Buyer,O," and orgEntity(east) must start with "O,Buyer East,OU,". I use a prefix rather than equality because neither creation passes a dn. Whatever the home stores in DN for a name-only or dn-less creation is not something this file establishes, and I do not want the test to rest on it. The prefix still pins the member type, the name and, most importantly, the entity type. For east under the present lines nothing looks at the type, and under the new lines a stored "O" there fails the assertion with the row text as its message.

In the same test the explicit-entitlement check gets a page variable. It then asserts both that Buyer's anchor, id="org" plus buyer plus ">Buyer<", is present and that "Buyer East" is absent, and it passes the page as the failure message the way the line above it does. For the values in the test, with buyer at some generated id, the page must now contain that anchor, and the check that Buyer East is missing keeps its meaning. Only the "keeps Buyer" half is new. I also extend the comment to say so.

The new test creates "Seller North" with orgEntityType "OU" and dn "ou=north". I choose a name and DN that no other test uses, because the tests share one database and the Seller West test already claims o=west and o=westerly. The first assertion expects exactly "O,Seller North,OU,ou=north". The member type is O, as the Seller West comment says creation writes, and the unit carries the DN it was given. Next, _copyFromEJB must report orgEntityType as "OU", which mirrors the "O" check on Seller West.

The finder check is the mirror image of the existing one. The unit must be in the list from findAllOrganizationUnit and absent from the list from findAllOrganization. Together with the Seller West line, this pins both directions of the split. A home that put every entity in both lists would now fail, and so would one that put every entity in neither.

Then the test stores a new name only, "Seller Northern", through _copyToEJB and reads the row back. It expects "O,Seller Northern,OU,ou=north". The Seller West test already relies on a partial _copyToEJB: it passes only dn, and afterwards orgEntityType still reads "O". So a partial store leaving the other fields alone is established behaviour, and here it is checked for the type of a unit. After the rename, findByDN("ou=north") must still return the same entity, so a store that changed the name does not disturb the DN lookup.

Removal closes the test. After unit.remove(), orgEntity(id) must be the empty string. The existing test shows that TestInstance.rows returns "" when no row matches, and the join on MEMBER yields no row once the MEMBER row is deleted. findByDN("ou=north") must then throw ObjectNotFoundException, exactly as the Seller West test expects for its DN.

There are a few edge cases to weigh. The role-list test leaves Buyer and Buyer East in the database, along with MBRROLE and MBRREL rows that point at them. That is why the new test makes its own unit rather than reusing east: removing east could clash with those rows, and test order is not fixed. The new unit is never placed in MBRREL or MBRROLE, so its removal has nothing referring to it. Leftover OU entities from the other test do not affect the new finder checks, since those checks only ask whether this particular unit is contained or not.

Finally, the file's opening comment lists what the suite covers. I extend the mention of the Organization home to say that organizations and organizational units are told apart by entity type. I also widen the class Javadoc line in the same way, so neither comment understates what is tested. No existing assertion is dropped or loosened. The Seller West expectation stays character for character and only moves into the helper, and the explicit-entitlement check gains a positive half next to its negative one.

@@ -2,7 +2,8 @@
  * Tests member data over one seeded database: the address view by ID or by nickname, which data
  * bean guards an address according to its owner, the organization list of a user's role, the
  * parent organization the command context finds, and the Organization and MemberAttributeValue
- * homes. The seed gives user 7301 an address in Ontario and member 1001 an address whose state QC
+ * homes, with organizations (entity type O) and organizational units (entity type OU) created,
+ * found, stored and removed apart. The seed gives user 7301 an address in Ontario and member 1001 an address whose state QC
  * has no name row. Homes are looked up through JNDI, and what they create is read back with SQL
  * through TestInstance.rows.
  */
@@ -41,7 +42,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** AddressDataBean, OrganizationListDataBean, the Organization home, the MemberAttributeValue persister. */
+/**
+ * AddressDataBean, OrganizationListDataBean, the Organization home for organizations and units,
+ * the MemberAttributeValue persister.
+ */
 class MemberTest {
 
 	@TempDir
@@ -68,6 +72,15 @@
 	 */
 	private static Object home(String name) throws Exception {
 		return new InitialContext().lookup("com/ibm/commerce/user/objects/" + name);
+	}
+
+	/**
+	 * The stored member type, name, entity type and DN of one organization entity, comma
+	 * separated, or an empty string once its MEMBER row is gone.
+	 */
+	private static String orgEntity(Long id) throws Exception {
+		return TestInstance.rows("SELECT M.TYPE, O.ORGENTITYNAME, TRIM(O.ORGENTITYTYPE), O.DN FROM MEMBER M, ORGENTITY O"
+				+ " WHERE M.MEMBER_ID = O.ORGENTITY_ID AND M.MEMBER_ID = " + id);
 	}
 
 	@Test
@@ -99,6 +112,10 @@
 		Long buyer = ((MemberKey) home.create("Buyer").getPrimaryKey()).MemberId;
 		Hashtable properties = new Hashtable(Map.of("orgEntityName", "Buyer East", "orgEntityType", "OU"));
 		Long east = ((MemberKey) home.create(properties).getPrimaryKey()).MemberId;
+		// The name alone gives entity type O, the property table stores the OU it names; the DN
+		// of either is left unchecked here.
+		assertTrue(orgEntity(buyer).startsWith("O,Buyer,O,"), orgEntity(buyer));
+		assertTrue(orgEntity(east).startsWith("O,Buyer East,OU,"), orgEntity(east));
 		// Gives the admin member -1000 role 1 in Buyer and records East as a descendant of Buyer.
 		TestInstance.update("INSERT INTO MBRROLE (MEMBER_ID, ROLE_ID, ORGENTITY_ID) VALUES (-1000, 1, " + buyer + ")",
 				"INSERT INTO MBRREL (ANCESTOR_ID, DESCENDANT_ID, SEQUENCE) VALUES (" + buyer + ", " + east + ", 1)");
@@ -106,8 +123,9 @@
 		String page = TestInstance.get(list);
 		assertTrue(page.contains("id=\"org" + buyer + "\">Buyer<") && page.contains("id=\"org" + east + "\">Buyer East<"), page);
 		// With explicitEntitlement=true only organizations where the role is held directly are
-		// listed, so Buyer East drops out.
-		assertTrue(!TestInstance.get(list + "&explicitEntitlement=true").contains("Buyer East"));
+		// listed, so Buyer East drops out while Buyer stays.
+		page = TestInstance.get(list + "&explicitEntitlement=true");
+		assertTrue(page.contains("id=\"org" + buyer + "\">Buyer<") && !page.contains("Buyer East"), page);
 	}
 
 	@Test
@@ -126,8 +144,7 @@
 		Long id = ((MemberKey) seller.getPrimaryKey()).MemberId;
 		// Creation writes a MEMBER row of type O and an ORGENTITY row; with no orgEntityType
 		// given, the entity type is O as well.
-		assertEquals("O,Seller West,O,o=west", TestInstance.rows("SELECT M.TYPE, O.ORGENTITYNAME, TRIM(O.ORGENTITYTYPE), O.DN FROM MEMBER M, ORGENTITY O"
-				+ " WHERE M.MEMBER_ID = O.ORGENTITY_ID AND M.MEMBER_ID = " + id));
+		assertEquals("O,Seller West,O,o=west", orgEntity(id));
 		// Storing a changed DN makes findByDN find the same entity under the new value.
 		seller._copyToEJB(new Hashtable(Map.of("dn", "o=westerly")));
 		assertEquals(seller, home.findByDN("o=westerly"));
@@ -139,6 +156,27 @@
 		// ObjectNotFoundException.
 		assertEquals("", TestInstance.rows("SELECT MEMBER_ID FROM MEMBER WHERE MEMBER_ID = " + id));
 		assertThrows(ObjectNotFoundException.class, () -> home.findByDN("o=westerly"));
+	}
+
+	@Test
+	void organizationUnitCreatedFoundStoredAndRemoved() throws Exception {
+		OrganizationHome home = (OrganizationHome) home("Organization");
+		Organization unit = home.create(new Hashtable(Map.of("orgEntityName", "Seller North", "orgEntityType", "OU", "dn", "ou=north")));
+		Long id = ((MemberKey) unit.getPrimaryKey()).MemberId;
+		// A unit is a member of type O like any organization entity; only the entity type OU
+		// tells it apart.
+		assertEquals("O,Seller North,OU,ou=north", orgEntity(id));
+		assertEquals("OU", unit._copyFromEJB().get("orgEntityType"));
+		// An entity of type OU is among the organizational units but not among all organizations.
+		assertTrue(Collections.list(home.findAllOrganizationUnit()).contains(unit) && !Collections.list(home.findAllOrganization()).contains(unit));
+		// Storing a new name alone keeps the entity type and the DN.
+		unit._copyToEJB(new Hashtable(Map.of("orgEntityName", "Seller Northern")));
+		assertEquals("O,Seller Northern,OU,ou=north", orgEntity(id));
+		assertEquals(unit, home.findByDN("ou=north"));
+		unit.remove();
+		// remove takes the unit's rows, and afterwards the DN lookup throws ObjectNotFoundException.
+		assertEquals("", orgEntity(id));
+		assertThrows(ObjectNotFoundException.class, () -> home.findByDN("ou=north"));
 	}
 
 	@Test
